ProjectReference spells out the rules for its ActivityID and UserArea elements twice on the read side and twice on the write side, and different callers go through different copies. A fix to one copy leaves the other behind, so the same reference could be read or written differently depending on where it sits in a document. The namespace, element names and binding index are also repeated as bare literals. Each rule should live in one place that every entry point uses. Existing method names, the XML produced, the accepted element order and the clearing of absent children must all stay as they are.

The class has two children of its own, activityID and userArea, and the knowledge of how to read them sits in full in both JiBX_Merged_unmarshal_3_1 and JiBX_Merged_unmarshal_3_4. Both first call JiBX_Merged_unmarshal_2_0, then test for ActivityID, then for UserArea. The only real difference is that the second one pushes this object on the context before the work and pops it afterwards. The writing side repeats the pattern: JiBX_Merged_marshal_3_3 and JiBX_Merged_marshal_3_5 hold the same two blocks, and the latter adds the push and pop.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. Distribution and ExpenseAllocation read through JiBX_Merged_unmarshal_3_4, while the access class for this type goes through JiBX_Merged_unmarshal_3_2, which probably leads to the 3_1 body. A maintainer who adjusts one body and tests with one kind of document can easily miss the other route.

The comments make the imbalance worse. The reason ActivityID needs parseToStartTag before its attributes, and the reason its start tag stays open on write, are explained in only one body on each side. Anyone who lands in the other body sees the same calls with no explanation. The remark about the namespace arrays has the same problem.

I want one routine for each element in each direction: one that reads ActivityID, one that reads UserArea, and a matching pair that writes them. The steps without a push call those routines after the base class has done its part, and the steps with a push call the plain step between the push and the pop. The two element blocks then exist once, with their comments beside them.

I could have the pushing variants delegate and leave the long bodies in the plain steps. That removes the second copy, but the reader still faces one long method in which two unrelated elements are handled back to back. Splitting by element also lets the absent case come first as an early return, which takes a level of nesting away from the interesting part. The opposite choice, dropping the extra numbered methods altogether, is out: other classes call JiBX_Merged_unmarshal_3_4 and JiBX_Merged_marshal_3_5 by name, so both keep their signatures and return types.

I also don't want one generic routine covering both elements. They are not the same shape. ActivityID reads attributes through JiBX_Merged_unmarshalAttr_3_0 between reaching the start tag and moving past it, then reads content through JiBX_Merged_unmarshal_3_0. UserArea moves straight past the start tag and makes a single JiBX_Merged_unmarshal call. Hiding that behind a flag would blur the distinction the present comments take care to explain. What they genuinely share is the test for the current element and the opening of a start tag, and those deserve small helpers.

Take a read in which the parser, after the base content, is at ActivityID followed by UserArea. Under the present code both blocks match, each child is created if its field is null, and both fields end up set. With the new structure the first routine finds ActivityID, reads it and moves past its end tag, and the second then finds UserArea. The order of context calls is identical, starting with the isAt test for ActivityID and ending with parsePastCurrentEndTag for UserArea.

Now take a reused object that already holds an Identifier and a UserArea, read from content with neither element. Today both tests fail and both else branches assign null. In the new routines the same two failing tests lead to the early returns, which assign null before leaving. An early return that forgot the assignment would keep a stale child from the previous read, so this is the detail I have to watch most closely.

Element order needs the same care. If UserArea comes first and ActivityID second, the present code fails the ActivityID test, sets activityID to null, reads UserArea and leaves the later ActivityID unconsumed. Calling the two routines in the same fixed sequence gives the same result. Accepting either order would be a change to what the binding reads, and that is not what is wanted here.

Failure timing should not drift either. The Identifier returned by the attribute step is stored in the field before its content is read, so an exception during the content leaves the field pointing at a partly filled object. The new routine keeps that assignment where it is, and it still writes to the field itself, not to a returned value that the caller stores later. Likewise, if anything throws between the push and the pop, the pop is skipped in JiBX_Merged_unmarshal_3_4 and JiBX_Merged_marshal_3_5 now, and it will still be skipped; changing how the context recovers is a separate question.

On write, an object with activityID null and userArea set produces only the UserArea element after the base content, in both bodies today. The new write routines return at once for a null child, so the output is the same. For a non-null ActivityID the start tag is opened, attributes are written, closeStartContent is called, content follows and the end tag closes it. For UserArea I call closeStartContent as its own statement, not chained on the result of startTagNamespaces. The ActivityID block already calls it on the context that way, so the effect is the same, and the helper that opens the tag need not return anything.

The literals belong to the same clean-up. The namespace string appears in every element test and parse call, 3 and 2 appear in every start tag, and 294 appears in unmarshal, marshal and JiBX_getIndex. Those three uses of 294 have to agree for the class to reach its own handler, so a single private constant states the dependency better than a comment does. I keep the namespace index arrays as fresh arrays on each call, because sharing them would rest on the runtime never modifying its arguments, which I have no need to assume. All values stay exactly the same, as do the class name passed to getMarshaller and the prefixes.

The comments need a little attention as well. The description of JiBX_Merged_unmarshal_3_4 says it combines a push with another body in one method, which stops being true, so it should say that it wraps JiBX_Merged_unmarshal_3_1. The description of JiBX_Merged_marshal_3_5 already speaks of a push and pop around the marshal_3_3 steps, and that becomes literally accurate. The summary at the top gains a sentence about the shared routines, so the next maintainer knows where an element rule belongs. The new constants and routines are private, so the class offers callers nothing new.

A useful test reads the same fragment through JiBX_Merged_unmarshal_3_1 and JiBX_Merged_unmarshal_3_4 and compares the resulting children, for both elements present, only one present and neither present, starting once from a fresh object and once from a populated one. The populated case should check that a present child is the same instance as before, provided the child's own read steps return themselves, which still has to be checked. For writing, the test should compare the text from JiBX_Merged_marshal_3_3 and JiBX_Merged_marshal_3_5 for the same null and non-null combinations, and also confirm that the object stack has its former depth after each pushing variant completes normally.

@@ -5,7 +5,8 @@
  * a UserArea element, in that order. Writing emits them in the same order and skips null fields.
  * Wrapper methods push this object onto the context's object stack around the plain steps. The
  * public marshal and unmarshal entry points hand off to whatever handler the context has
- * registered at index 294.
+ * registered at index 294. Each of the two elements has one read routine and one write routine,
+ * and every numbered step that handles the elements goes through them.
  */
 package com.branerix.oagis.components;
 
@@ -26,6 +27,22 @@
     
     private static final long serialVersionUID = 1L;
     /**
+     * Namespace and local names of the elements this class adds to the base content.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+    private static final String ACTIVITY_ID = "ActivityID";
+    private static final String USER_AREA = "UserArea";
+    /**
+     * Namespace indexes the marshalling context expects on write, for the elements themselves and
+     * for xsi.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 3;
+    private static final int XSI_NAMESPACE_INDEX = 2;
+    /**
+     * Index under which the context registers the marshaller and unmarshaller for this class.
+     */
+    private static final int MAPPING_INDEX = 294;
+    /**
      * Null when the ActivityID element was absent on the last read, and then omitted on write.
      */
     private Identifier activityID;
@@ -88,38 +105,57 @@
      */
     public final ProjectReference JiBX_Merged_unmarshal_3_1(UnmarshallingContext context) throws JiBXException {
         JiBX_Merged_unmarshal_2_0(context);
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2","ActivityID"))
-        {
-            // ActivityID carries attributes, so parsing stops at the start tag to read them before
-            // moving past it to the content.
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2","ActivityID");
-            Identifier activityID = this.activityID;
-            if(activityID == null)
-            {
-                activityID = Identifier.JiBX_Merged_newinstance_3_0(context);
-            }
-            this.activityID = activityID.JiBX_Merged_unmarshalAttr_3_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","ActivityID");
-            this.activityID.JiBX_Merged_unmarshal_3_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","ActivityID");
-        } else {
-            this.activityID = ((Identifier)null);
-        }
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2","UserArea"))
-        {
-            // UserArea reads no attributes here, so the parser moves straight past the start tag.
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-            UserArea userArea = this.userArea;
-            if(userArea == null)
-            {
-                userArea = UserArea.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.userArea = userArea.JiBX_Merged_unmarshal(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-        } else {
-            this.userArea = ((UserArea)null);
-        }
-        return this;
+        readActivityID(context);
+        readUserArea(context);
+        return this;
+    }
+    
+    /**
+     * Reads ActivityID into the existing child, or into a new one when the field is null. Clears
+     * the field when the parser is not at that element.
+     */
+    private void readActivityID(UnmarshallingContext context) throws JiBXException {
+        if(!isAtElement(context, ACTIVITY_ID))
+        {
+            this.activityID = null;
+            return;
+        }
+        // ActivityID carries attributes, so parsing stops at the start tag to read them before
+        // moving past it to the content.
+        context.parseToStartTag(ELEMENT_NAMESPACE, ACTIVITY_ID);
+        Identifier activityID = this.activityID;
+        if(activityID == null)
+        {
+            activityID = Identifier.JiBX_Merged_newinstance_3_0(context);
+        }
+        this.activityID = activityID.JiBX_Merged_unmarshalAttr_3_0(context);
+        context.parsePastStartTag(ELEMENT_NAMESPACE, ACTIVITY_ID);
+        this.activityID.JiBX_Merged_unmarshal_3_0(context);
+        context.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ACTIVITY_ID);
+    }
+    
+    /**
+     * Reads UserArea under the same reuse and clearing rules as ActivityID.
+     */
+    private void readUserArea(UnmarshallingContext context) throws JiBXException {
+        if(!isAtElement(context, USER_AREA))
+        {
+            this.userArea = null;
+            return;
+        }
+        // UserArea reads no attributes here, so the parser moves straight past the start tag.
+        context.parsePastStartTag(ELEMENT_NAMESPACE, USER_AREA);
+        UserArea userArea = this.userArea;
+        if(userArea == null)
+        {
+            userArea = UserArea.JiBX_Merged_newinstance_1_0(context);
+        }
+        this.userArea = userArea.JiBX_Merged_unmarshal(context);
+        context.parsePastCurrentEndTag(ELEMENT_NAMESPACE, USER_AREA);
+    }
+    
+    private static boolean isAtElement(UnmarshallingContext context, String name) throws JiBXException {
+        return ((IUnmarshallingContext)context).isAt(ELEMENT_NAMESPACE, name);
     }
     
     /**
@@ -137,7 +173,7 @@
      */
     public void unmarshal(IUnmarshallingContext context) throws JiBXException
     {
-        context.getUnmarshaller(294).unmarshal(this, context);
+        context.getUnmarshaller(MAPPING_INDEX).unmarshal(this, context);
     }
     
     /**
@@ -159,26 +195,51 @@
      */
     public final void JiBX_Merged_marshal_3_3(MarshallingContext context) throws JiBXException {
         JiBX_Merged_marshal_2_0(context);
-        if(this.activityID != null)
-        {
-            Identifier activityID = this.activityID;
-            // The start tag stays open so the identifier can add its attributes before
-            // closeStartContent. The arrays pair namespace index 3 with the default prefix and
-            // index 2 with xsi.
-            context.startTagNamespaces(3, "ActivityID", new int[] {3, 2}, new String[] {"", "xsi"});
-            activityID.JiBX_Merged_marshalAttr_3_0(context);
-            context.closeStartContent();
-            activityID.JiBX_Merged_marshal_3_0(context);
-            context.endTag(3, "ActivityID");
-        }
-        if(this.userArea != null)
-        {
-            UserArea userArea = this.userArea;
-            // No attributes are written for UserArea, so the start tag is closed at once.
-            context.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-            userArea.JiBX_Merged_marshal(context);
-            context.endTag(3, "UserArea");
-        }
+        writeActivityID(context);
+        writeUserArea(context);
+    }
+    
+    /**
+     * Writes ActivityID with its attributes and content, or nothing when the field is null.
+     */
+    private void writeActivityID(MarshallingContext context) throws JiBXException {
+        Identifier activityID = this.activityID;
+        if(activityID == null)
+        {
+            return;
+        }
+        // The start tag stays open so the identifier can add its attributes before
+        // closeStartContent.
+        openStartTag(context, ACTIVITY_ID);
+        activityID.JiBX_Merged_marshalAttr_3_0(context);
+        context.closeStartContent();
+        activityID.JiBX_Merged_marshal_3_0(context);
+        context.endTag(ELEMENT_NAMESPACE_INDEX, ACTIVITY_ID);
+    }
+    
+    /**
+     * Writes UserArea, or nothing when the field is null.
+     */
+    private void writeUserArea(MarshallingContext context) throws JiBXException {
+        UserArea userArea = this.userArea;
+        if(userArea == null)
+        {
+            return;
+        }
+        // No attributes are written for UserArea, so the start tag is closed at once.
+        openStartTag(context, USER_AREA);
+        context.closeStartContent();
+        userArea.JiBX_Merged_marshal(context);
+        context.endTag(ELEMENT_NAMESPACE_INDEX, USER_AREA);
+    }
+    
+    /**
+     * Opens a start tag and leaves it open for attributes. The arrays pair the element namespace
+     * with the default prefix and the other namespace with xsi.
+     */
+    private static void openStartTag(MarshallingContext context, String name) throws JiBXException {
+        context.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, name,
+            new int[] {ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX}, new String[] {"", "xsi"});
     }
     
     public final void JiBX_Merged_marshal_3_4(MarshallingContext context) throws JiBXException {
@@ -191,11 +252,11 @@
      * Looks up the marshaller by index 294 and this class name, and lets it write this object.
      */
     public void marshal(IMarshallingContext context) throws JiBXException {
-        context.getMarshaller(294, "com.branerix.oagis.components.ProjectReference").marshal(this, context);
+        context.getMarshaller(MAPPING_INDEX, "com.branerix.oagis.components.ProjectReference").marshal(this, context);
     }
     
     public int JiBX_getIndex() {
-        return 294;
+        return MAPPING_INDEX;
     }
 
 
@@ -211,40 +272,12 @@
     }
 
     /**
-     * Combines the push of unmarshal_3_2 with the body of unmarshal_3_1 in one method; the element
-     * order and the null-clearing rules are the same.
+     * Wraps unmarshal_3_1 in a push and pop of this object, so the element order and the
+     * null-clearing rules are the ones described there.
      */
     public final ProjectReference JiBX_Merged_unmarshal_3_4(UnmarshallingContext context) throws JiBXException {
         context.pushObject(this);
-        JiBX_Merged_unmarshal_2_0(context);
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2","ActivityID"))
-        {
-            context.parseToStartTag("http://schema.branerix.com/InforOAGIS/2","ActivityID");
-            Identifier activityID = this.activityID;
-            if(activityID == null)
-            {
-                activityID = Identifier.JiBX_Merged_newinstance_3_0(context);
-            }
-            this.activityID = activityID.JiBX_Merged_unmarshalAttr_3_0(context);
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","ActivityID");
-            this.activityID.JiBX_Merged_unmarshal_3_0(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","ActivityID");
-        } else {
-            this.activityID = ((Identifier)null);
-        }
-        if(((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2","UserArea"))
-        {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-            UserArea userArea = this.userArea;
-            if(userArea == null)
-            {
-                userArea = UserArea.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.userArea = userArea.JiBX_Merged_unmarshal(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","UserArea");
-        } else {
-            this.userArea = ((UserArea)null);
-        }
+        JiBX_Merged_unmarshal_3_1(context);
         context.popObject();
         return this;
     }
@@ -264,23 +297,7 @@
      */
     public final void JiBX_Merged_marshal_3_5(MarshallingContext context) throws JiBXException {
         context.pushObject(this);
-        JiBX_Merged_marshal_2_0(context);
-        if(this.activityID != null)
-        {
-            Identifier activityID = this.activityID;
-            context.startTagNamespaces(3, "ActivityID", new int[] {3, 2}, new String[] {"", "xsi"});
-            activityID.JiBX_Merged_marshalAttr_3_0(context);
-            context.closeStartContent();
-            activityID.JiBX_Merged_marshal_3_0(context);
-            context.endTag(3, "ActivityID");
-        }
-        if(this.userArea != null)
-        {
-            UserArea userArea = this.userArea;
-            context.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-            userArea.JiBX_Merged_marshal(context);
-            context.endTag(3, "UserArea");
-        }
+        JiBX_Merged_marshal_3_3(context);
         context.popObject();
     }
 
